Leaving the last step should always bring the user to exactly one screen of the app. Today that fails in two ways. If two presses arrive almost together, for example two buttons tapped with two fingers, both are carried out and two screens open on top of each other. The system back key opens nothing at all, so the user probably drops out of the app instead of returning to step 5 as with the Back button. Only the first press should count, and the system back key should behave like the Back button.

This screen has four ways out through its buttons, and each click handler has the same two-part shape: call a start method, then call finish(). The intent is plain from the header comment: a button starts another screen and then finishes this one. So leaving should mean one new screen and one closed screen. I find two situations in which the present lines do not keep that promise, and both belong to the same rule about how this step is left.

The first is a press that arrives while the screen is already on its way out. finish() does not tear the activity down on the spot. It marks the activity as finishing and asks the system to close it, and the pause and destroy callbacks reach the main thread later. A click that is already waiting in the main thread's queue can run before them. None of the handlers looks at whether the screen has been left already, so the late click calls its start method too.

Take a user who puts one finger on Startseite and one on Up and lifts both at nearly the same time. Under the present lines the first handler starts the Startseite screen and calls finish(), then the second starts the step 6 Up screen and calls finish() again. The second finish() does no harm, but two screens have been started and one now covers the other. The user sees the Up screen and has an unrequested Startseite beneath it. A quick double tap on one button can give two copies of the same screen in the same way.

The second situation is the system back key. The class does not handle it, so the platform default applies, which for a screen like this just finishes it. Nothing is started. Step 5 opens this screen with an intent, and it probably finishes itself afterwards as this class does, so there is most likely no step 5 beneath to return to. The user then either lands on whatever happens to lie below or leaves the app, while the Back button on the same screen reopens step 5. In terms of screens opened, the key gives 0 where the button gives 1.

For the late press I want to rely on isFinishing(), which the activity already provides. It becomes true as soon as finish() has been called, so it is exactly the fact the handlers need. A boolean field of my own would have to be set in every handler and would only repeat that state. Disabling the buttons after the first press would be another route, but it touches all four views from every handler, and a click that is already queued would still run its listener.

The check goes in front of the start call in the handlers and not into the start methods. Those methods are protected, so a subclass or another class in the package could call them, and they should go on doing just what their names say. With the check in place, the Startseite and Up example runs differently: the first handler starts Startseite and finishes, the second finds isFinishing() true and returns. One screen is started, and it is the one pressed first.

For the system key I override onBackPressed() so that it makes the check, calls startActivityP2aSchritt6Back() and then finish(). The Back button's handler can simply call onBackPressed(), which keeps the button and the key on one path so that they cannot drift apart. I do not call the superclass version. Here its job would be to close the screen, and finish() does that directly, in the same order the button uses now. With the key pressed once, the new lines start step 5 and close this screen, so the count goes from 0 to 1.

The key also needs the check, because it now starts a screen. Someone who taps Uebersicht and hits the back key at once must not get step 5 on top of the overview. A single, ordinary press on any button finds isFinishing() false and runs the same start call followed by finish() as before. The screen can also be entered from the step 6 Up screen. In that case the key still goes to step 5, which matches the Back button and is the consistent choice, since going to the Up screen has its own button.

The header comment describes where the buttons lead, so it should also say what the system back key does and that only the first press counts. The two callers, step 5 and the step 6 Up screen, only build an intent for this class, so nothing changes for them. Whether the other steps have the same two weaknesses still has to be checked, but that is a separate matter.

A test should pin down the count of started screens. Clicking Startseite and then Up without letting the activity close in between should start only the Startseite screen. Calling onBackPressed() on a fresh instance should start step 5 once and leave isFinishing() true, and a second call should start nothing more. A single click on each of the four buttons should still start its one target and finish the screen, so that the check cannot swallow a legitimate first press.

@@ -3,6 +3,9 @@
  * layout, finds the buttons and gives each one a listener that starts another screen and then
  * finishes this one. Back reopens the plain step 5 screen and Up opens the step 6 Up screen.
  * Startseite and Uebersicht leave the chain.
+ *
+ * Leaving this screen opens exactly one other screen. The system back key does the same as the
+ * Back button, and once the screen is closing, any further press is ignored.
  */
 package org.dalrinor.mrs1987;
 
@@ -37,6 +40,11 @@
         buttonP2aSchritt6Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // finish() does not close the screen at once, so a second press can still arrive
+                // here. Only the first press may open a screen.
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP2aSchritt6Startseite();
                 finish();
             }
@@ -45,6 +53,10 @@
         buttonP2aSchritt6Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored when another press has already left this screen.
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP2aSchritt6Uebersicht();
                 finish();
             }
@@ -55,19 +67,39 @@
         buttonP2aSchritt6Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP2aSchritt6Back();
-                finish();
+                // The button and the system back key share one way out.
+                onBackPressed();
             }
         });
 
         buttonP2aSchritt6Up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored when another press has already left this screen.
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP2aSchritt6Up();
                 finish();
             }
         });
 
+    }
+
+    /**
+     * Handles the system back key and the Back button alike: reopens the plain step 5 screen and
+     * finishes this one.
+     *
+     * The superclass version is not called, because it would only close this screen without
+     * opening step 5. A press that arrives while the screen is already closing does nothing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivityP2aSchritt6Back();
+        finish();
     }
 
     protected void startActivityP2aSchritt6Startseite() {
